The lifecycle dispatcher repeats the same lock, iterate and unlock loop in every dispatch method, and none of the copies protects the unlock. If a listener throws, the lock count stays raised for good. After that, every later add or remove is only queued and never applied. The queued bookkeeping is also wrong in two cases. A listener added and then removed within one dispatch still joins the list. A listener removed mid-dispatch still receives the rest of that event. The dispatcher should always release its lock, honour add and remove in the order they were made, and release an emptied list.

Every dispatch method today follows the same pattern. It checks listeners for null, calls lock, walks the weak references, calls the one callback that method is about, and then calls unlock. I count eleven copies of this, from onCreate through restore-instance-state. The four ComponentLifecycleListener events add an instanceof test and a cast, and the retain event threads a value through the loop. Apart from the callback line, the copies are identical.

The flaw shared by all eleven is that unlock is a plain statement after the loop. If any listener throws, the exception leaves the method with lockCount still above zero. From then on, addListener sees lockCount above zero and only queues the listener in pendingListeners. removeListener only records the listener in removedListeners. Neither list is applied again, because no later dispatch brings the count back to zero: each later one raises it and lowers it by one around a level that is already too high. Take listeners A and B, where B throws from onPause. After that pause, lockCount is 1 for the rest of the dispatcher's life. A later addListener(D) never reaches the list, and D never hears an event.

Fixing this in eleven places with eleven try/finally blocks would keep the duplication and make every copy longer. Instead I want one private dispatch method that owns the locking, the iteration, the skip rules and the finally. The public dispatch methods then only describe what to deliver. The callback differs per method, and the file is written for an Android target where I should not assume lambdas. So I describe each event as a small private static abstract Event class with one deliver method and a componentOnly flag. Each dispatch method passes an anonymous subclass.

The componentOnly flag moves the instanceof test into the shared loop. Configuration, retain, save and restore pass true, and dispatch skips every listener that is not a ComponentLifecycleListener before calling deliver. Inside deliver, the cast is then always safe. The other events pass false and reach every live listener, as they do today.

The retain event is the only one that returns something. It chains: each component listener gets the previous value and may replace it. The anonymous Event keeps the running value in a one-element final array, which the enclosing method returns after dispatch. Every listener still sees the value its predecessor returned, in list order. With no listeners, dispatch returns before locking and the method returns null, as before.

Because anonymous classes capture parameters, the Bundle and Configuration parameters of create, configuration, save and restore become final. This changes nothing for callers. The activity and fragment fields are read through the enclosing instance at delivery time, exactly when the current loops read them. A fragment dispatcher whose activity field is cleared therefore still passes whatever value is there at that moment.

With the finally in place, a throwing listener still propagates its exception to the caller, so nothing about failures is hidden. But unlock runs first. In the outermost dispatch this applies the queued additions and removals and brings lockCount back to zero. In a nested dispatch, the inner finally lowers the count to the outer level. The exception then unwinds through the outer loop, and the outer finally finishes the job. For the B example, lockCount is 0 after the pause throws, and addListener(D) appends D directly.

The second problem is the order of queued operations. Today unlock first prunes the live list of anything in removedListeners, then appends all of pendingListeners unconditionally. Suppose listener A, during onStop, calls addListener(C) and then removeListener(C). pendingListeners holds C and removedListeners holds C. The prune finds no C in the live list, and C is appended anyway, leaving [A, B, C]. C then gets the next event even though its last instruction was to be removed. The reverse order, remove and then add, already behaves: the old entry is pruned and the new one appended.

I fix this where the removal is recorded, not in unlock. When removeListener runs during a dispatch, it also drops every queued entry equal to the listener, and any collected queued entry, from pendingListeners. The removal is still recorded, so an existing entry in the live list is pruned at unlock. For add-then-remove, the pending C is cancelled and the list stays [A, B]. For remove-then-add, the old entry is pruned and the newer queued addition survives, so the listener ends up with one entry. Each sequence now ends in the state its last call asked for. Filtering pending entries against removedListeners inside unlock would instead wrongly drop a listener that was removed and then deliberately re-added.

The third problem is that a listener removed mid-dispatch keeps receiving the event in progress if it sits later in the list. With [A, B], if A removes B inside onResume, B still gets onResume today. Additions made during a dispatch already miss the event in progress, so removals should take effect for the rest of it too. The shared loop therefore skips any live listener found in removedListeners, matching by equals just as unlock does. In the example, B does not get onResume and is gone after unlock.

unlock itself gets two smaller corrections. It walks the live list with an iterator instead of collecting a toRemove list. It is also safe when listeners is null: code that takes the lock directly can reach unlock with no list at all, and the current loop would throw there. And after applying the changes, unlock releases an emptied list, as removeListener already does. Take a sole listener that removes itself during a dispatch. Today it leaves an empty, non-null list behind. Now it leaves null, so the field comment and removeListener's return contract describe one consistent state. That contract returns false only when no listener was ever added or the list was emptied. Pending and removed lists are cleared at the outermost unlock whether or not a list exists.

What callers see stays the same in the normal case. Events arrive in the same order with the same arguments. addListener and removeListener keep their signatures and return values. The location client handling in start and stop still runs after the listener dispatch, untouched. dispatchCurrentConfiguration still goes through dispatchConfigurationChanged. A splash controller that reads the listeners field, locks and calls unlock keeps working. It may now find the field null after an unlock that emptied the list, but it must already cope with null before the first add.

The field comments on listeners and removedListeners need updating to say that unlock can also release the list and that the running dispatch skips removed listeners. The old comment in dispatchCreate about the loop walking the live list moves onto the shared dispatch method, where it now applies to every event.

Tests should pin down five things. After a listener throws from any dispatch, lockCount must be back to zero and a following addListener must take effect immediately. Add-then-remove of the same listener inside one dispatch must leave it out of the list. Remove-then-add must leave exactly one entry. A listener removed by an earlier listener must not receive the rest of that event. And a sole listener removing itself mid-dispatch must leave the listeners field null. The retain chaining should also be checked across two component listeners and one plain listener, to confirm that the plain one is skipped and the value threads through.

@@ -45,12 +45,13 @@
 	private SessionTracker sessionTracker;
 
 	/**
-	 * Null until the first listener is added, and again once removeListener empties it; every
-	 * dispatch checks for null.
+	 * Null until the first listener is added, and again once removeListener or the final unlock
+	 * empties it; every dispatch checks for null.
 	 */
 	public ArrayList<WeakReference<ActivityLifecycleListener>> listeners;
 	/**
-	 * Listeners removed during a dispatch; the final unlock drops them.
+	 * Listeners removed during a dispatch; the dispatch in progress skips them and the final
+	 * unlock drops them.
 	 */
 	private ArrayList<ActivityLifecycleListener> removedListeners;
 	/**
@@ -99,28 +100,68 @@
 		// Only the outermost unlock applies changes. For example, an inner dispatch finishing
 		// inside an outer one leaves the count at 1 and returns here.
 		if (lockCount > 0) return;
-		ArrayList<WeakReference<ActivityLifecycleListener>> toRemove = null;
-		ActivityLifecycleListener listener;
-		for (WeakReference<ActivityLifecycleListener> ref : listeners) {
-			listener = ref.get();
-			// Prunes entries whose listener was collected and entries removed during dispatch;
-			// contains matches removed listeners by equals.
-			if (listener == null || (removedListeners != null && removedListeners.contains(listener))) {
-				if (toRemove == null) {
-					toRemove = new ArrayList<WeakReference<ActivityLifecycleListener>>();
+		ArrayList<WeakReference<ActivityLifecycleListener>> listeners = this.listeners;
+		if (listeners != null) {
+			Iterator<WeakReference<ActivityLifecycleListener>> iterator = listeners.iterator();
+			ActivityLifecycleListener listener;
+			while (iterator.hasNext()) {
+				listener = iterator.next().get();
+				// Prunes entries whose listener was collected and entries removed during dispatch;
+				// contains matches removed listeners by equals.
+				if (listener == null || (removedListeners != null && removedListeners.contains(listener))) {
+					iterator.remove();
 				}
-				toRemove.add(ref);
-			}
-		}
-		if (toRemove != null) listeners.removeAll(toRemove);
+			}
+			// Queued additions join last. removeListener already cancelled any of them that were
+			// removed again during the same dispatch.
+			if (pendingListeners != null) listeners.addAll(pendingListeners);
+			// An emptied list is released, as removeListener does outside a dispatch.
+			if (listeners.isEmpty()) this.listeners = null;
+		}
 		removedListeners = null;
-		if (pendingListeners != null) {
-			listeners.addAll(pendingListeners);
-			pendingListeners = null;
-		}
-	}
-
-	public final synchronized void dispatchCreate(Bundle savedInstanceState) {
+		pendingListeners = null;
+	}
+
+	/**
+	 * One lifecycle event to fan out. Events meant only for ComponentLifecycleListener pass true,
+	 * and dispatch skips every other listener for them, so deliver may cast.
+	 */
+	private static abstract class Event {
+		final boolean componentOnly;
+
+		Event(boolean componentOnly) {
+			this.componentOnly = componentOnly;
+		}
+
+		abstract void deliver(ActivityLifecycleListener listener);
+	}
+
+	/**
+	 * Delivers one event to every live listener, in list order. The loop walks the live list, so
+	 * lock defers any add or remove a listener makes until unlock. The unlock sits in a finally
+	 * block: a listener that throws still releases the lock, and the queued changes are applied
+	 * before the exception reaches the caller. A listener removed earlier in the same dispatch
+	 * gets no further callback from it.
+	 */
+	private synchronized void dispatch(Event event) {
+		ArrayList<WeakReference<ActivityLifecycleListener>> listeners = this.listeners;
+		if (listeners == null) return;
+		lock();
+		try {
+			ActivityLifecycleListener listener;
+			for (WeakReference<ActivityLifecycleListener> ref : listeners) {
+				listener = ref.get();
+				if (listener == null) continue;
+				if (event.componentOnly && !(listener instanceof ComponentLifecycleListener)) continue;
+				if (removedListeners != null && removedListeners.contains(listener)) continue;
+				event.deliver(listener);
+			}
+		} finally {
+			unlock();
+		}
+	}
+
+	public final synchronized void dispatchCreate(final Bundle savedInstanceState) {
 		if (activity != null) {
 			Resources res = activity.getResources();
 			AppUtils.notifyConfigurationChanged(res, res.getConfiguration());
@@ -129,47 +170,30 @@
 				Fabric.with(activity, new Crashlytics());
 			}
 		}
-		if (listeners != null) {
-			// The loop walks the live list, so lock defers any add or remove a listener makes
-			// until unlock.
-			lock();
-			ActivityLifecycleListener listener;
-			for (WeakReference<ActivityLifecycleListener> ref : listeners) {
-				listener = ref.get();
-				if (listener != null) {
-					listener.onCreate(activity, fragment, savedInstanceState);
-				}
-			}
-			unlock();
-		}
+		dispatch(new Event(false) {
+			@Override
+			void deliver(ActivityLifecycleListener listener) {
+				listener.onCreate(activity, fragment, savedInstanceState);
+			}
+		});
 	}
 
 	public final synchronized void dispatchRestart() {
-		if (listeners != null) {
-			lock();
-			ActivityLifecycleListener listener;
-			for (WeakReference<ActivityLifecycleListener> ref : listeners) {
-				listener = ref.get();
-				if (listener != null) {
-					listener.onRestart(activity, fragment);
-				}
-			}
-			unlock();
-		}
+		dispatch(new Event(false) {
+			@Override
+			void deliver(ActivityLifecycleListener listener) {
+				listener.onRestart(activity, fragment);
+			}
+		});
 	}
 
 	public final synchronized void dispatchStart() {
-		if (listeners != null) {
-			lock();
-			ActivityLifecycleListener listener;
-			for (WeakReference<ActivityLifecycleListener> ref : listeners) {
-				listener = ref.get();
-				if (listener != null) {
-					listener.onStart(activity, fragment);
-				}
-			}
-			unlock();
-		}
+		dispatch(new Event(false) {
+			@Override
+			void deliver(ActivityLifecycleListener listener) {
+				listener.onStart(activity, fragment);
+			}
+		});
 		// Location tracking
 		LocationTracker tracker = LocationTracker.getInstance();
 		if (tracker.client == null) {
@@ -192,45 +216,30 @@
 	}
 
 	public final synchronized void dispatchResume() {
-		if (listeners != null) {
-			lock();
-			ActivityLifecycleListener listener;
-			for (WeakReference<ActivityLifecycleListener> ref : listeners) {
-				listener = ref.get();
-				if (listener != null) {
-					listener.onResume(activity, fragment);
-				}
-			}
-			unlock();
-		}
+		dispatch(new Event(false) {
+			@Override
+			void deliver(ActivityLifecycleListener listener) {
+				listener.onResume(activity, fragment);
+			}
+		});
 	}
 
 	public final synchronized void dispatchPause() {
-		if (listeners != null) {
-			lock();
-			ActivityLifecycleListener listener;
-			for (WeakReference<ActivityLifecycleListener> ref : listeners) {
-				listener = ref.get();
-				if (listener != null) {
-					listener.onPause(activity, fragment);
-				}
-			}
-			unlock();
-		}
+		dispatch(new Event(false) {
+			@Override
+			void deliver(ActivityLifecycleListener listener) {
+				listener.onPause(activity, fragment);
+			}
+		});
 	}
 
 	public final synchronized void dispatchStop() {
-		if (listeners != null) {
-			lock();
-			ActivityLifecycleListener listener;
-			for (WeakReference<ActivityLifecycleListener> ref : listeners) {
-				listener = ref.get();
-				if (listener != null) {
-					listener.onStop(activity, fragment);
-				}
-			}
-			unlock();
-		}
+		dispatch(new Event(false) {
+			@Override
+			void deliver(ActivityLifecycleListener listener) {
+				listener.onStop(activity, fragment);
+			}
+		});
 		// Location tracking
 		LocationTracker tracker = LocationTracker.getInstance();
 		boolean lastStopped;
@@ -245,17 +254,12 @@
 	}
 
 	public final synchronized void dispatchDestroy() {
-		if (listeners != null) {
-			lock();
-			ActivityLifecycleListener listener;
-			for (WeakReference<ActivityLifecycleListener> ref : listeners) {
-				listener = ref.get();
-				if (listener != null) {
-					listener.onDestroy(activity, fragment);
-				}
-			}
-			unlock();
-		}
+		dispatch(new Event(false) {
+			@Override
+			void deliver(ActivityLifecycleListener listener) {
+				listener.onDestroy(activity, fragment);
+			}
+		});
 	}
 
 	/**
@@ -264,22 +268,18 @@
 	 * returns y, then y is returned.
 	 */
 	public final synchronized Object dispatchRetainNonConfigurationInstance() {
-		Object localRetained = null;
-		if (listeners != null) {
-			lock();
-			ActivityLifecycleListener listener;
-			for (WeakReference<ActivityLifecycleListener> ref : listeners) {
-				listener = ref.get();
-				if (listener != null && listener instanceof ComponentLifecycleListener) {
-					localRetained = ((ComponentLifecycleListener)listener).onRetainNonConfigurationInstance(activity, localRetained);
-				}
-			}
-			unlock();
-		}
-		return localRetained;
-	}
-
-	public final synchronized void dispatchConfigurationChanged(Configuration newConfig) {
+		// The running value lives in a one-element array so the event can replace it.
+		final Object[] localRetained = new Object[1];
+		dispatch(new Event(true) {
+			@Override
+			void deliver(ActivityLifecycleListener listener) {
+				localRetained[0] = ((ComponentLifecycleListener)listener).onRetainNonConfigurationInstance(activity, localRetained[0]);
+			}
+		});
+		return localRetained[0];
+	}
+
+	public final synchronized void dispatchConfigurationChanged(final Configuration newConfig) {
 		// Fragment.getResources throws IllegalStateException when the fragment is not attached;
 		// the exception is swallowed so listeners are still notified. With no owner, res stays
 		// null and is passed on as null.
@@ -293,18 +293,13 @@
 			AppUtils.notifyConfigurationChanged(res, newConfig);
 		} catch (IllegalStateException ignored) {
 		}
-		if (listeners != null) {
-			lock();
-			ActivityLifecycleListener listener;
-			for (WeakReference<ActivityLifecycleListener> ref : listeners) {
-				listener = ref.get();
-				if (listener != null && listener instanceof ComponentLifecycleListener) {
-					((ComponentLifecycleListener)listener).onConfigurationChanged(activity, fragment,
-							newConfig);
-				}
-			}
-			unlock();
-		}
+		dispatch(new Event(true) {
+			@Override
+			void deliver(ActivityLifecycleListener listener) {
+				((ComponentLifecycleListener)listener).onConfigurationChanged(activity, fragment,
+						newConfig);
+			}
+		});
 	}
 
 	/**
@@ -337,33 +332,23 @@
 		if (res != null) dispatchConfigurationChanged(res.getConfiguration());
 	}
 
-	protected final synchronized void dispatchSaveInstanceState(Bundle outState) {
-		if (listeners != null) {
-			lock();
-			ActivityLifecycleListener listener;
-			for (WeakReference<ActivityLifecycleListener> ref : listeners) {
-				listener = ref.get();
-				if (listener != null && listener instanceof ComponentLifecycleListener) {
-					((ComponentLifecycleListener)listener).onSaveInstanceState(activity, fragment, outState);
-				}
-			}
-			unlock();
-		}
-	}
-
-	protected final synchronized void dispatchRestoreInstanceState(Bundle savedInstanceState) {
-		if (listeners != null) {
-			lock();
-			ActivityLifecycleListener listener;
-			for (WeakReference<ActivityLifecycleListener> ref : listeners) {
-				listener = ref.get();
-				if (listener != null && listener instanceof ComponentLifecycleListener) {
-					((ComponentLifecycleListener)listener).onRestoreInstanceState(activity, fragment,
-							savedInstanceState);
-				}
-			}
-			unlock();
-		}
+	protected final synchronized void dispatchSaveInstanceState(final Bundle outState) {
+		dispatch(new Event(true) {
+			@Override
+			void deliver(ActivityLifecycleListener listener) {
+				((ComponentLifecycleListener)listener).onSaveInstanceState(activity, fragment, outState);
+			}
+		});
+	}
+
+	protected final synchronized void dispatchRestoreInstanceState(final Bundle savedInstanceState) {
+		dispatch(new Event(true) {
+			@Override
+			void deliver(ActivityLifecycleListener listener) {
+				((ComponentLifecycleListener)listener).onRestoreInstanceState(activity, fragment,
+						savedInstanceState);
+			}
+		});
 	}
 
 	public final synchronized void addListener(ActivityLifecycleListener listener) {
@@ -390,12 +375,26 @@
 		boolean success = false;
 		ArrayList<WeakReference<ActivityLifecycleListener>> listeners = this.listeners;
 		if (listeners != null) {
-			// During a dispatch, the removal is only recorded; unlock drops the entry.
+			// During a dispatch, the removal is recorded: the running dispatch skips the listener
+			// and unlock drops its entry.
 			if (lockCount > 0) {
 				if (removedListeners == null) {
 					removedListeners = new ArrayList<ActivityLifecycleListener>();
 				}
 				removedListeners.add(listener);
+				// A listener added earlier in the same dispatch is still queued; the removal
+				// cancels that addition, so the final unlock does not bring it back.
+				if (pendingListeners != null) {
+					Iterator<WeakReference<ActivityLifecycleListener>> pending = pendingListeners.iterator();
+					ActivityLifecycleListener queued;
+					while (pending.hasNext()) {
+						queued = pending.next().get();
+						if (queued == null || queued.equals(listener)) {
+							pending.remove();
+						}
+					}
+					if (pendingListeners.isEmpty()) pendingListeners = null;
+				}
 			} else {
 				WeakReference<ActivityLifecycleListener> ref;
 				ActivityLifecycleListener ll;
